The wallpaper button in the image pager applies the picture as soon as it is tapped, and the user has no say in where it goes. Someone who wants a verse only on the lock screen risks losing their home screen picture too. Where the Android version supports it, let the user pick home screen, lock screen or both, and let them back out before anything changes.

Today the wallpaper button in the pager calls `setAsWallpaper` directly from its click handler with the current page's URL. That function fetches the bitmap and passes it to `WallpaperManager.setBitmap(result)`. The one-argument form takes no target, so the user cannot say which screen the picture is for, and a mistaken tap cannot be withdrawn. Android has had separate home and lock wallpapers since API 24, through a `setBitmap` overload that takes `FLAG_SYSTEM`, `FLAG_LOCK` or the two combined, so the platform already offers what is missing here.

I will give `setAsWallpaper` an optional last parameter, `where`, which defaults to null. With null it keeps calling `setBitmap(result)`, so any caller that passes three arguments gets the same result as now. The question itself belongs in the UI, before the fetch starts. A small private composable will therefore hold the button, the open state and the dialog, and the pager's row will only hand it the activity, the URL and `busy`. I considered putting the state and the dialog straight into the pager, but they matter to this one button only, and the row stays easier to read without them.

The API level needs care in two places. Below API 24 the four-argument overload does not exist, and a choice would promise something the device cannot do, so there the button sets the wallpaper at once, as it does now. `setAsWallpaper` also checks the level itself, because another caller could pass a target on an old device. For "Both" I pass the two flags explicitly instead of falling back to null, so that the result does not depend on how a given Android version treats the one-argument call.

Take a tap on API 30 followed by "Lock screen". The present code fetches immediately and calls `setBitmap(result)`. With the change, the tap only opens the dialog, and the choice then leads to `setBitmap(result, null, true, FLAG_LOCK)`, which leaves the home screen picture alone. On API 23 the same tap still ends in `setBitmap(result)`. Pressing back or tapping outside the dialog closes it before `setAsWallpaper` is called, so nothing is fetched and `busy` stays false. The cost is one extra tap for people on API 24 and later, including those who want both screens, and I think that is a fair price for being able to choose and cancel.

The failure toast and the "Wallpaper set" toast stay as they are, since both fit every target. The three new labels are literals, in line with "Wallpaper set" and "Set as wallpaper" beside them. A test should pin down that each label passes its own flag value, that dismissing the dialog starts no fetch, and that a call without `where` still uses the one-argument `setBitmap`. It should also confirm that no dialog appears below API 24.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -303,7 +304,7 @@
                     }
                     IconButton({ Imagedownbitmapshare1(mainActivity, pager, items, downloaded, busy, bitmap, busy, busy) }) { Icon(painterResource(R.drawable.share), "Share image") }
                     // Uses the current page's URL as the source for the wallpaper.
-                    IconButton({ setAsWallpaper(mainActivity, items[pager.currentPage].favourite_imageurl, busy) }) { Icon(painterResource(R.drawable.n_wallpaper), "Set as wallpaper") }
+                    wallpaperButton(mainActivity, items[pager.currentPage].favourite_imageurl, busy)
                 }
             }
         }
@@ -312,8 +313,38 @@
     BackHandler { if (customShare.targetState) customShare.targetState = false else navigateBack(navController) }
 }
 
-/** Fetches the picture in the background and makes it the device's wallpaper. */
-fun setAsWallpaper(mainActivity: MainActivity, url: String, busy: MutableState<Boolean>) = object : AsyncTaskCoroutine<Int, Bitmap?>() {
+/**
+ * The set as wallpaper button for the picture at [url]. From Android 7.0 on, a tap first asks
+ * whether the picture is for the home screen, the lock screen or both.
+ */
+@Composable
+private fun wallpaperButton(mainActivity: MainActivity, url: String, busy: MutableState<Boolean>) {
+    val choosing = remember { mutableStateOf(false) }
+    // Older versions have no separate lock screen wallpaper, so there is nothing to ask.
+    IconButton({ if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) choosing.value = true else setAsWallpaper(mainActivity, url, busy) }) {
+        Icon(painterResource(R.drawable.n_wallpaper), "Set as wallpaper")
+    }
+    // Dismissing the dialog leaves the wallpaper unchanged; the fetch starts only on a choice.
+    if (choosing.value) Dialog({ choosing.value = false }) {
+        Card {
+            Column(Modifier.padding(8.dp)) {
+                listOf(
+                    "Home screen" to WallpaperManager.FLAG_SYSTEM,
+                    "Lock screen" to WallpaperManager.FLAG_LOCK,
+                    "Both" to (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK),
+                ).forEach { (label, where) ->
+                    Text(label, Modifier.fillMaxWidth().clickable { choosing.value = false; setAsWallpaper(mainActivity, url, busy, where) }.padding(16.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fetches the picture in the background and makes it the device's wallpaper; [where] takes the
+ * WallpaperManager flags of the screens to change, null leaves that to the system.
+ */
+fun setAsWallpaper(mainActivity: MainActivity, url: String, busy: MutableState<Boolean>, where: Int? = null) = object : AsyncTaskCoroutine<Int, Bitmap?>() {
     // busy shows the progress dialog for the whole fetch.
     override fun onPreExecute() { busy.value = true }
     // Runs off the main thread; a null result means the fetch failed.
@@ -322,8 +353,10 @@
         busy.value = false
         // On failure a toast is shown and the wallpaper is left unchanged.
         if (result == null) return utils.ToastMessage(mainActivity, mainActivity.getString(R.string.label_something_went_wrong))
-        // Replaces the system wallpaper with the fetched bitmap.
-        WallpaperManager.getInstance(mainActivity).setBitmap(result)
+        // Only Android 7.0 and later can set the home and lock screens separately.
+        val manager = WallpaperManager.getInstance(mainActivity)
+        if (where == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) manager.setBitmap(result)
+        else manager.setBitmap(result, null, true, where)
         utils.ToastMessage(mainActivity, "Wallpaper set")
     }
 }.execute()
